When a project's SPB exists but some of its mortgage fields (txmj, txjs, txqllx or dyje) are unset, the TXQLZMS print XML contains the literal word "null" as the field's value, and the printed certificate shows it. When there is no SPB at all, the same fields are correctly written empty. A field without a value should always print as empty, whether the SPB is missing or only that field is. The four printed fields are also spelled out twice, once per branch, so the two cases can easily drift apart. They should be defined in one place.

The SPB part of the print data is built in addSpbInfo. It strips the closing "</datas>" from the record's data block, looks up the SPB for the project, and then takes one of two branches. If the SPB exists, it appends four data elements named dymj, txjs, txqllx and dyje, filled from getTxmj, getTxjs, getTxqllx and getDyje. If it does not, it appends the same four elements with no content. Either way it closes the block with a single "</datas>".

The weakness is in the first branch. Each value goes straight into sb.append. StringBuffer.append writes the four characters "null" when it is given a null String or a null Object. So an SPB whose txjs has never been filled in gives <data name="txjs" type="String(50)">null</data>, and the print template renders that text on the certificate. The else branch shows the intended result for a missing value: an empty element. The code reaches that result only when the whole SPB is missing, not when one field is.

The second weakness is structural and makes the first one easy to miss. The element names, the type attribute and the order are written out once in each branch. Adding a fifth field, renaming one, or changing the type means editing both copies in the same way, and nothing checks that they still match. The null handling belongs in the spot where a single element is written. There should be only one such spot.

I want addSpbInfo to do three things. First, collect the four print names and their values into an insertion-ordered map. When there is no SPB, every value in that map is null. Second, write each entry through one small helper. That helper emits the opening tag with the name, appends the value only when it is not null, and closes the tag. Third, append the final "</datas>" once, after the loop, instead of once in each branch. A LinkedHashMap keeps the order dymj, txjs, txqllx, dyje, which the print layout probably relies on. That is why I don't use a plain HashMap, even though the file already imports one.

One alternative would keep both branches and wrap each getter in a null check. That fixes the symptom but leaves eight nearly identical append sequences, and it adds a null test to each of the four value lines. Another would drop the else branch by building an empty placeholder SPB. That depends on how the SPB class can be constructed, and it would hide the "no SPB" case in a way that is hard to read. The map also makes it explicit that dymj takes its value from the SPB's txmj, which the method comment already points out.

I don't know the declared types of the four getters, so the map stores Object values and the helper appends them with append(Object). For String, Double or Integer fields, the non-null output is exactly what the current code writes. That holds even if a getter returns a primitive: the boxed value's toString gives the same digits that append(double) or append(int) would. Inside the conditional that builds each entry, a primitive result is boxed because the other operand is null, so it still compiles.

Take an SPB with txmj "120.5", txjs null, txqllx "A" and dyje null. Today the output after the record's own elements is <data name="dymj" type="String(50)">120.5</data>, <data name="txjs" type="String(50)">null</data>, <data name="txqllx" type="String(50)">A</data>, <data name="dyje" type="String(50)">null</data> and then </datas>. After the change, txjs and dyje become <data name="txjs" type="String(50)"></data> and <data name="dyje" type="String(50)"></data>, and everything else is character for character the same. With no SPB, the output is four empty elements followed by </datas>, exactly as it is now.

Several things stay as they are. The stripping of "</datas>" at the top of the method is unchanged, as are the spbService lookup and the type attribute "String(50)" on every element. getPrintXML and getZsPrintXML are not touched, so the TDZJS and ZSQSB details come out as before. Nothing outside this class calls addSpbInfo, since it is private. The only output difference a caller would notice is that "null" no longer appears for unset SPB fields.

The method comment needs one more sentence: a field without a value is written as an empty element, not as "null". The rest of the comment, including the example and the note about dymj and txmj, stays true. The imports need LinkedHashMap and Map added next to the existing java.util imports. No new library is involved.

A test should stub spbService to return an SPB with some fields null and assert that the resulting XML contains empty dymj, txjs, txqllx or dyje elements and no occurrence of ">null<". A second case should return null from getSPB and check the output is unchanged from today. A third should use a fully populated SPB and check that the four elements appear in the order dymj, txjs, txqllx, dyje with their values, followed by exactly one "</datas>".

@@ -14,8 +14,10 @@
 import com.velvivio.tddj.vo.TXQLZMS;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 为当前业务的打印显示实现输出流
@@ -51,7 +53,8 @@
      * Strips every "</datas>" from the block, appends the dymj, txjs, txqllx and dyje elements,
      * then closes it with a single "</datas>"; for example "<datas>…</datas>" becomes
      * "<datas>…<data name="dymj"…>…</data>…</datas>". Note that dymj is filled from the SPB's
-     * txmj.
+     * txmj. A field without a value, or every field when the project has no SPB, is written as
+     * an empty element rather than as "null".
      */
     private static String addSpbInfo(String dataXML, String projectId) {
         dataXML=dataXML.replace("</datas>", "");
@@ -59,32 +62,36 @@
 
         ISPBService spbService = (ISPBService) Container.getBean("spbService");
         SPB spb = spbService.getSPB(projectId);
-        if (null != spb) {
-            sb.append(
-                    "<data name=\"dymj\" type=\"String(50)\">");
-            sb.append(spb.getTxmj());
-            sb.append("</data>");
-            sb.append(
-                    "<data name=\"txjs\" type=\"String(50)\">");
-            sb.append(spb.getTxjs());
-            sb.append("</data>");
-            sb.append(
-                    "<data name=\"txqllx\" type=\"String(50)\">");
-            sb.append(spb.getTxqllx());
-            sb.append("</data>");
-            sb.append(
-                    "<data name=\"dyje\" type=\"String(50)\">");
-            sb.append(spb.getDyje());
-            sb.append("</data>");
-            sb.append("</datas>");
-        } else {
-            sb.append("<data name=\"dymj\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"txjs\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"txqllx\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"dyje\" type=\"String(50)\"></data>");
-            sb.append("</datas>");
+        Map<String, Object> spbFields = getSpbFields(spb);
+        for (Map.Entry<String, Object> field : spbFields.entrySet()) {
+            appendData(sb, field.getKey(), field.getValue());
         }
+        sb.append("</datas>");
 
         return sb.toString();
     }
+
+    /**
+     * Collects the SPB values printed with the record, keyed by their print names in print
+     * order. Without an SPB every print name is still present, with no value.
+     */
+    private static Map<String, Object> getSpbFields(SPB spb) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("dymj", null != spb ? spb.getTxmj() : null);
+        fields.put("txjs", null != spb ? spb.getTxjs() : null);
+        fields.put("txqllx", null != spb ? spb.getTxqllx() : null);
+        fields.put("dyje", null != spb ? spb.getDyje() : null);
+        return fields;
+    }
+
+    /**
+     * Writes one data element; a missing value leaves the element empty.
+     */
+    private static void appendData(StringBuffer sb, String name, Object value) {
+        sb.append("<data name=\"").append(name).append("\" type=\"String(50)\">");
+        if (null != value) {
+            sb.append(value);
+        }
+        sb.append("</data>");
+    }
 }
